Scrolling the meeting list does more work per row than it needs to. Every time a row is bound, the adapter sets the same visibilities, reloads the same two action icons and sets the same fixed label and colours, although these depend only on the list's mode and not on the meeting. In mode 2 it also requests the host photo for a head view it has just hidden. Binding should do only the work the current meeting calls for. Rows must look as they do now in every mode, including when the mode changes and row views are reused.

The cost sits in convert, which runs each time a row scrolls into view. In mode 1 it makes five setVisible calls, two ImageLoader.showImage calls for tea_work_qiqi and tea_work_phone, and then sets the call label and its grey colour. None of that reads item. Mode 3 has the same shape with tea_work_laugh, tea_work_cry, the agree and against labels and a red colour. For a given type the outcome is identical for every meeting, so a reused row view receives values it already holds.

The icon loads are probably the most expensive part of that repetition. I don't know exactly what ImageLoader does with a resource id, but handing it a view and an image normally means building a request and possibly resetting the view before the picture is back. Doing that twice per row for pictures that never vary within a mode is pure waste during a fling.

The second waste is specific to mode 2. That branch hides iv_head, yet after the switch showCircleImage is called regardless of type, with the domain and getP_photourl joined into an address. So a list in mode 2 asks for one photo per bound row and shows none of them. Depending on the loader's cache, that may even mean network traffic for nothing.

What I want is a split between what the mode decides and what the meeting decides. The mode part moves to a private applyMode, and convert calls it only when the row view was last prepared for a different mode. The meeting part stays in the switch: the attendance label in mode 1, the delete icon and progress text in mode 2, and the name in modes 1 and 3.

To know which mode a view was prepared for, I keep the number on the view itself, as a tag on tv_name, which convert has looked up anyway. A field in the adapter would not do, because several row views are alive at once and each may have been prepared at a different moment. I use the keyed form of setTag with R.id.tv_name as the key, since the unkeyed tag is a slot that other code may want. A new row view has no tag, getTag gives null, and Integer.valueOf(type).equals(null) is false, so it is prepared on its first bind.

I considered swapping the icon loads for a direct setImageResource call and leaving the structure alone. That would drop the loader's overhead but keep all the repeated setters, and it might change how the icons are scaled if ImageLoader applies options of its own. Keeping the same loader calls and making them less often is the safer gain. A separate view type per mode would also work, but it reaches into how the list creates rows, which is far more than this needs.

Mode changes are the case to get right. The management screen passes the new adapter to initListView and calls setType on it as well, so a row bound under the default of 1 and later reused under another mode is at least conceivable. If a view tagged 1 is bound with type 2, the numbers differ, applyMode hides the head, type, description and bottom bar, and the tag becomes 2. Going back from 2 to 1 shows them again, hides iv_delete and reloads the icons.

The name colour needs the same care. Today it is reset to blue on every bind because mode 2 recolours it. Modes 1 and 3 never touch it afterwards, so one reset when a view enters the mode is enough. Mode 2 picks a colour from the status for each row, so it doesn't rely on the reset at all. A view that showed a refused meeting in red and is then bound in mode 1 carries tag 2, goes through applyMode and turns blue before the name is set.

The class accepts other values for type too, and the present switch ignores them, leaving visibility as it was. I keep that: applyMode resets the colour and returns early when type is below 1 or above 3. The view is still tagged with that value, which means a later return to a known mode prepares it again. The photo condition is type != 2, not a list of modes that show it, so an unknown mode goes on loading the photo as it does now.

Two inputs make the difference concrete. Take a view that has already shown one meeting in mode 1 and is reused for another whose is_attend converts to 0. Today that bind makes five visibility calls and two icon loads before the join label is set; afterwards it compares 1 with 1, skips all of it, and sets the join label and the name. Take a mode 2 row with status 1 and a photo path: today it shows the delete icon and the blue progress text but also requests the photo; afterwards the icon and text are the same and no photo is requested.

I leave the click registration on every bind. It may be just as repeatable, but whether a holder keeps its registrations across binds is a matter for the base library, and a lost join or delete click would be a poor price for a small saving. The iv_delete visibility in mode 2 also stays per row, because it follows the meeting's status. The header comment says the host photo is always filled in after the switch, so its wording has to follow the new behaviour.

A test should bind one holder repeatedly and look at the views. Two mode 1 binds with different meetings must give the right name and join label each time, with the icons loaded only once. A sequence of modes 1, 2, 3, 1 on the same holder must end with the head and bottom bar visible, the delete icon hidden, the call label grey and the name blue. A mode 2 bind must make no photo request, and a following mode 1 bind must request the photo of its own meeting. One thing still to check is that the hosting screen never alters the icons or the right-hand label directly, since a later bind in the same mode would no longer put them back.

@@ -2,9 +2,10 @@
  * Binds meeting rows in one of three modes chosen by type, which applies to every row. Mode 1
  * shows the host, the description and join/call actions, with the join label reflecting
  * attendance. Mode 2 hides those parts, shows a review status in the name field and shows a delete
- * icon only for meetings under review. Mode 3 shows agree/against actions. After the switch, the
- * shared fields, publish time and host photo are filled in and the join, call and delete click
- * targets are registered for the hosting screen.
+ * icon only for meetings under review. Mode 3 shows agree/against actions. What the mode alone
+ * decides is applied to a row view once, not on every bind. After the switch, the shared fields
+ * and publish time are filled in, the host photo is loaded unless mode 2 hides it, and the join,
+ * call and delete click targets are registered for the hosting screen.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
@@ -40,22 +41,47 @@
         this.type = type;
     }
 
+    /**
+     * Sets everything in a row that depends on the mode alone and not on the meeting shown.
+     */
+    private void applyMode(RecyclerViewHolder holder, TextView tv_name) {
+        // Mode 2 colours the name by status, so a view reused from it has to turn blue again.
+        tv_name.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        if (type < 1 || type > 3) {
+            return;
+        }
+        boolean showHost = type != 2;
+        holder.setVisible(R.id.iv_head, showHost);
+        holder.setVisible(R.id.tv_type, showHost);
+        holder.setVisible(R.id.ll_bottom, showHost);
+        holder.setVisible(R.id.tv_describe, showHost);
+        // In mode 2 the delete icon follows the status of each meeting and is set while binding.
+        if (showHost) {
+            holder.setVisible(R.id.iv_delete, false);
+        }
+        if (type == 1) {
+            ImageLoader.showImage(holder.getView(R.id.iv_left), R.mipmap.tea_work_qiqi);
+            ImageLoader.showImage(holder.getView(R.id.iv_right), R.mipmap.tea_work_phone);
+            holder.setText(R.id.tv_right, mContext.getString(R.string.meeting_call));
+            holder.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.text_gray6));
+        } else if (type == 3) {
+            ImageLoader.showImage(holder.getView(R.id.iv_left), R.mipmap.tea_work_laugh);
+            ImageLoader.showImage(holder.getView(R.id.iv_right), R.mipmap.tea_work_cry);
+            holder.setText(R.id.tv_left, mContext.getString(R.string.meeting_agree)).setText(R.id.tv_right, mContext.getString(R.string.meeting_against));
+            holder.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.text_red));
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, DataGetMeetingList.DataBean.MeetingListBean item) {
         TextView tv_name = holder.getView(R.id.tv_name);
-        // The name colour is reset on every bind because mode 2 changes it and row views are
-        // reused.
-        tv_name.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        // The tag holds the mode this row view was last prepared for; a new view has none.
+        if (!Integer.valueOf(type).equals(tv_name.getTag(R.id.tv_name))) {
+            applyMode(holder, tv_name);
+            tv_name.setTag(R.id.tv_name, type);
+        }
         switch (type) {
             case 1:
-                holder.setVisible(R.id.iv_head, true);
-                holder.setVisible(R.id.tv_type, true);
-                holder.setVisible(R.id.ll_bottom, true);
-                holder.setVisible(R.id.tv_describe, true);
-                holder.setVisible(R.id.iv_delete, false);
-                ImageLoader.showImage(holder.getView(R.id.iv_left), R.mipmap.tea_work_qiqi);
-                ImageLoader.showImage(holder.getView(R.id.iv_right), R.mipmap.tea_work_phone);
-
                 // Attendance is read as an int with 0 as the fallback; 0 shows the join label, any
                 // other value shows the already-joined label.
                 if (ConvertTools.convertToInt(item.getIs_attend(), 0) == 0) {
@@ -63,16 +89,10 @@
                 } else {
                     holder.setText(R.id.tv_left, mContext.getString(R.string.meeting_join_already));
                 }
-                holder.setText(R.id.tv_right, mContext.getString(R.string.meeting_call));
-                holder.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.text_gray6));
 
                 holder.setText(R.id.tv_name, item.getP_name());
                 break;
             case 2:
-                holder.setVisible(R.id.iv_head, false);
-                holder.setVisible(R.id.tv_type, false);
-                holder.setVisible(R.id.tv_describe, false);
-                holder.setVisible(R.id.ll_bottom, false);
                 //只有审核中的会议能删除
                 if (ConvertTools.convertToInt(item.getM_status(), 1) == 1) {
                     holder.setVisible(R.id.iv_delete, true);
@@ -98,16 +118,6 @@
 
                 break;
             case 3:
-                holder.setVisible(R.id.iv_head, true);
-                holder.setVisible(R.id.tv_type, true);
-                holder.setVisible(R.id.ll_bottom, true);
-                holder.setVisible(R.id.tv_describe, true);
-                holder.setVisible(R.id.iv_delete, false);
-                ImageLoader.showImage(holder.getView(R.id.iv_left), R.mipmap.tea_work_laugh);
-                ImageLoader.showImage(holder.getView(R.id.iv_right), R.mipmap.tea_work_cry);
-                holder.setText(R.id.tv_left, mContext.getString(R.string.meeting_agree)).setText(R.id.tv_right, mContext.getString(R.string.meeting_against));
-                holder.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.text_red));
-
                 holder.setText(R.id.tv_name, item.getP_name());
                 break;
         }
@@ -125,8 +135,11 @@
         } else {
             holder.setText(R.id.tv_timePublish, ConvertTools.convertToString(item.getM_verify_time(), ""));
         }
-        // The photo URL is built by prefixing the configured domain to the relative photo path.
-        ImageLoader.showCircleImage(holder.getView(R.id.iv_head), ConfigUrl.getDomain() + item.getP_photourl());
+        // Mode 2 hides the head, so no photo is requested for it.
+        if (type != 2) {
+            // The photo URL is built by prefixing the configured domain to the relative photo path.
+            ImageLoader.showCircleImage(holder.getView(R.id.iv_head), ConfigUrl.getDomain() + item.getP_photourl());
+        }
 
         // Join and call clicks are registered in every mode, so the hosting screen decides what
         // each means for the current type.
